After posting a reply in the comment detail screen, the new reply is put at the top of the sub-comments, but the list stays where it was. A user who scrolled down a long thread to reply to a sub-comment sees nothing change and cannot tell whether the reply went through. The list should bring a freshly posted reply into view, for replies to the comment and to sub-comments alike. Hosts that prefer to keep the user's scroll position should be able to turn this off when creating the fragment. The no-argument creation should scroll by default.

Today both reply callbacks, showOnReplyCommentSuccess and showOnReplySubCommentSuccess, do the same three things. They insert the returned SubComment at index 2, call updateSubCommentCount(1) to bump the count on the parent comment and rewrite the header title, and pass +1 to the parent fragment through onCommentCountChanged when a listener is attached. Nothing touches the scroll position. Index 2 is just below the parent comment at 0 and the header at 1, so the reply is only visible when the list is already near the top.

The gap shows up with a real thread. Say the list holds the comment, the header and thirty loaded sub-comments, and the user has scrolled to around row 25 to reply to a sub-comment there. The reply lands at position 2, far above the viewport. The header count changes from, say, 30 to 31, but that header is off screen too. From the user's side, tapping send produces no visible result, which invites a second reply. Replies to a sub-comment are deliberately not nested under it, so the place where the user was reading never shows the new entry.

What I want is for both success paths to end with the list scrolled so position 2 is in view. Because the two methods are identical except for their comment, I will move the shared work into one private helper, showNewSubComment. Both callbacks then call it, and the scroll lives in a single place instead of being copied twice. The callback for sub-comment replies keeps its comment explaining that the reply is placed first rather than nested, unchanged, since it stays accurate now that the body is a single call.

To scroll I need the RecyclerView. The fragment only sees it in onListViewInit, where it currently just enables load more on the adapter. I will keep a reference there in a new field. Holding a view reference past the view's life would leak it and would also scroll a dead view if a presenter callback arrives late. So I will override onDestroyView to clear the field before calling super. onListViewInit is probably called again when the view is recreated, which captures the new RecyclerView. I am not relying on any base-class accessor for the list view, since the only list access this fragment uses today is getListAdapter.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. On a thread with many loaded pages, a smooth scroll from row 200 back to row 2 animates through every row in between, which is slow and distracting. A plain jump puts the reply at the top edge at once. I considered scrolling to position 0 so the parent comment shows too. A long parent comment can fill the whole viewport, though, and then the reply just below it would still be hidden. Position 2 is the thing the user needs to see. If the list is already at the top, scrollToPosition leaves it as is, because the item is already visible.

The index 2 appears in insertItem and now in the scroll. Rather than repeat the literal, I will add a FIRST_SUB_COMMENT_POSITION constant documented with the same explanation the old inline comment gave, 0 for the comment and 1 for the header. updateSubCommentCount keeps its own literal 0 and 1 checks, since those are about the comment and header rows, not the insert position, and I am not changing that method.

The option to turn this off goes through the fragment arguments, the way fragment configuration usually survives recreation. newInstance() already builds an empty Bundle. I will add newInstance(boolean scrollToNewReply), which stores the flag under a private key. The existing newInstance() delegates to it with true. The dialog that hosts this fragment calls newInstance() with no arguments, so it keeps compiling and gets the new scrolling, which is what the task asks for. onCreate reads the flag with getBoolean and a default of true. The field also starts as true, so a fragment created without arguments, or restored with an older Bundle lacking the key, still scrolls.

The helper checks a few things before scrolling. If scrolling is turned off, it returns after the insert and count updates, leaving the scroll position alone. If the RecyclerView reference is null, because the view was torn down between sending the reply and the presenter answering, it skips the scroll. The insert still goes through insertItem as before, so that behaviour is unchanged. It also gets the adapter through getListAdapter, returns if that is null, and scrolls only when getItemCount() is greater than the target position. That way it never asks the layout manager for a row the adapter does not have. BaseItemAdapter is the adapter passed around as a RecyclerView.Adapter and already receives notifyItemChanged here, so getItemCount is available on it.

The order inside the helper matters a little. The insert comes first, then the count update, then the listener notification, then the scroll. That keeps the existing sequence exactly for the first three steps, so the parent fragment still receives onCommentCountChanged(1) once per reply and the header is still redrawn through notifyItemChanged(1). The scroll comes last, after the adapter has been told about the insertion. RecyclerView applies pending adapter updates before resolving the scroll target during its next layout, so position 2 refers to the new reply.

Deletion is not affected. showOnDeleteSubCommentSuccess still removes matching entries and lowers the counts, and I will not scroll there, because the user is already looking at the row being deleted. Votes, reports and the context menu are unrelated and stay as they are.

Take two examples. With the thread above, thirty sub-comments, the user near row 25 and the header reading 30, the present code inserts the reply at 2, sets the count to 31 and leaves the viewport at row 25. With the new lines, the same reply is inserted at 2, the count becomes 31, the listener gets +1, and the list jumps so row 2, the new reply, is at the top. With newInstance(false), the result matches today's: insert, count 31, listener +1, and the viewport stays at row 25. If the user is already at the top with rows 0 to 5 visible, both versions show the reply immediately, and the scroll call has nothing to do.

A test should cover several cases. First, after showOnReplySubCommentSuccess with the list scrolled down, the first visible position is 2 and that row holds the new SubComment. Second, showOnReplyCommentSuccess behaves identically. Third, a fragment from newInstance(false) keeps its first visible position unchanged. Fourth, onCommentCountChanged(1) fires exactly once per reply in every case. Finally, a reply callback arriving after onDestroyView inserts without throwing. It is also worth checking that the no-argument newInstance yields a fragment that scrolls, and that the argument survives recreation.

Callers see one addition, the boolean overload of newInstance. The default behaviour of the existing factory gains the scroll. setPresenter, setVotePresenter and setReportPresenter, which the module calls, keep their signatures.

@@ -42,6 +42,29 @@
 public class CommentDetailFragment extends LoadFragmentList implements CommentDetailContract.View, OnBaseItemListEventListener, OnCommentContextMenuEventListener, OnReportPresenterEventListener, OnReportDialogEventListener, OnVotePresenterEventListener, OnApiRequestEventListener {
 
   /**
+   * Argument key for whether the list scrolls to a reply right after it is posted.
+   */
+  private static final String ARG_SCROLL_TO_NEW_REPLY = "ARG_SCROLL_TO_NEW_REPLY";
+
+  /**
+   * Position of the first sub-comment, just below the parent comment (0) and the sub-comment
+   * header (1) built on the first page; new replies are inserted here.
+   */
+  private static final int FIRST_SUB_COMMENT_POSITION = 2;
+
+  /**
+   * Whether a newly posted reply is scrolled into view; read from the arguments in onCreate and
+   * true when the argument is absent.
+   */
+  private boolean mScrollToNewReply = true;
+
+  /**
+   * List view captured in onListViewInit and released in onDestroyView, used to bring a new reply
+   * into view.
+   */
+  private RecyclerView mRecyclerView;
+
+  /**
    * Item chosen for reporting: set when a report menu action opens the dialog, read when the
    * dialog is submitted, and cleared when the report completes.
    */
@@ -59,7 +82,16 @@
   private CommentContextMenu mContextMenu;
 
   public static CommentDetailFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment; when scrollToNewReply is false, a posted reply is still inserted at the
+   * top of the sub-comments but the list keeps its current scroll position.
+   */
+  public static CommentDetailFragment newInstance(boolean scrollToNewReply) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SCROLL_TO_NEW_REPLY, scrollToNewReply);
     CommentDetailFragment fragment = new CommentDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -82,6 +114,12 @@
 
     // Needs the hosting activity, which requireActivity provides once the fragment is attached.
     mContextMenu = new CommentContextMenu(requireActivity());
+
+    Bundle args = getArguments();
+
+    if (args != null) {
+      mScrollToNewReply = args.getBoolean(ARG_SCROLL_TO_NEW_REPLY, true);
+    }
   }
 
   @Override
@@ -100,7 +138,16 @@
 
   @Override
   public void onListViewInit(@NonNull RecyclerView rv, @NonNull BaseItemAdapter adapter) {
+    mRecyclerView = rv;
     adapter.enableLoadMore();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops the list view so a late reply callback neither leaks nor scrolls a destroyed view.
+    mRecyclerView = null;
+
+    super.onDestroyView();
   }
 
   /**
@@ -241,14 +288,7 @@
 
   @Override
   public void showOnReplyCommentSuccess(SubComment subComment) {
-    // Index 2 is just below the parent comment (0) and the sub-comment header (1) built on the
-    // first page, so the new reply appears at the top of the sub-comments.
-    insertItem(2, subComment);
-    updateSubCommentCount(1);
-
-    if (mFragmentEventListener != null) {
-      mFragmentEventListener.onCommentCountChanged(1);
-    }
+    showNewSubComment(subComment);
   }
 
   @Override
@@ -260,32 +300,62 @@
   public void showOnReplySubCommentSuccess(SubComment subComment) {
     // Uses the same placement as a reply to the comment: a reply to a sub-comment is not nested
     // under it but placed first in the list.
-    insertItem(2, subComment);
+    showNewSubComment(subComment);
+  }
+
+  @Override
+  public void showOnReplySubCommentFailed(Throwable e) {
+    showOnApiRequestFailed(e);
+  }
+
+  @Override
+  public void setVotePresenter(VotePresenter presenter) {
+    mVotePresenter = presenter;
+  }
+
+  @Override
+  public void setReportPresenter(ReportPresenter presenter) {
+    mReportPresenter = presenter;
+  }
+
+  @Override
+  public void setPresenter(CommentDetailContract.Presenter presenter) {
+    mPresenter = presenter;
+  }
+
+  /**
+   * Inserts a posted reply at the top of the sub-comments, raises the counts by one, tells the
+   * parent fragment, and then, unless turned off through newInstance, scrolls the list so the
+   * reply is in view. For example, with the list scrolled to row 25, the reply lands at position 2
+   * and the list jumps there.
+   */
+  private void showNewSubComment(SubComment subComment) {
+    insertItem(FIRST_SUB_COMMENT_POSITION, subComment);
     updateSubCommentCount(1);
 
     if (mFragmentEventListener != null) {
       mFragmentEventListener.onCommentCountChanged(1);
     }
-  }
-
-  @Override
-  public void showOnReplySubCommentFailed(Throwable e) {
-    showOnApiRequestFailed(e);
-  }
-
-  @Override
-  public void setVotePresenter(VotePresenter presenter) {
-    mVotePresenter = presenter;
-  }
-
-  @Override
-  public void setReportPresenter(ReportPresenter presenter) {
-    mReportPresenter = presenter;
-  }
-
-  @Override
-  public void setPresenter(CommentDetailContract.Presenter presenter) {
-    mPresenter = presenter;
+
+    scrollToNewSubComment();
+  }
+
+  /**
+   * Jumps without animation to the first sub-comment position; skipped when scrolling is turned
+   * off, the view is gone, or the adapter has no row there.
+   */
+  private void scrollToNewSubComment() {
+    if (!mScrollToNewReply || mRecyclerView == null) {
+      return;
+    }
+
+    BaseItemAdapter adapter = getListAdapter();
+
+    if (adapter == null || adapter.getItemCount() <= FIRST_SUB_COMMENT_POSITION) {
+      return;
+    }
+
+    mRecyclerView.scrollToPosition(FIRST_SUB_COMMENT_POSITION);
   }
 
   /**
